The admin server sender repeats the same response plumbing in each of its three JSON actions (server info, traces, chronos): setting the JSON content type, opening the UTF-8 writer, wrapping it in a serializer, opening and closing the outer object, and closing the writer in a finally block. Any new JSON action means copying that plumbing again, and it is easy to forget the close or leave the outer object unbalanced. The response lifecycle should be handled once, with each action supplying only its own members. Every action's output must stay exactly as it is.

Right now `xSendDialogResult` checks the dialog's error first and then picks a branch by action code. Three of those branches, `GetServerInfo`, `ListTraces`/`UpdateTraces` and `ListChronos`/`UpdateChronos`, each open with the same four steps. They set the content type to `application/json; charset=UTF-8`, get the writer through `getWriterUTF8`, wrap it in a new `JsonSerializer` and enter a `try`. Each then calls `startObject`, writes its members, calls `endObject`, and closes the writer in `finally`. Only the middle part differs between the actions. The start, the end and the exception handling are copied three times, with slightly different comments.

That copying is the weakness. The lifecycle logic is the subtle part. The content type has to be set before the writer is taken, the writer has to be closed even when serialization throws, and the outer object must be opened and closed exactly once. Today that logic is spread over three places, so a fourth JSON action would mean pasting it a fourth time. A tweak to one copy, such as a different content type, would not reach the others.

I want one private method, `xSendJsonObject(HttpServletResponse, body)`, that owns this lifecycle. It sets the content type, takes the writer, builds the serializer, calls `startObject`, hands the serializer to the body, calls `endObject`, and closes the writer in `finally`. The comment about closing in finally moves there with it. The body is a small private nested interface, `IJsonObjectBody`, with one method, `xWriteMembers(IJsonSerializer pJsonWriter) throws Exception`. I follow the file's habit of an `x` prefix on methods that throw `Exception` and an `I` prefix on interfaces.

The code itself suggests two other shapes. One is to move each branch's body into its own private method. That relocates and reindents every body line, about sixty lines, just to reach the same result. The other keeps a single `try` and dispatches on the action code a second time inside it. That nests the bodies one level deeper and tests the action code twice, once to decide "is it JSON?" and again to decide "which JSON?".

A lambda avoids both. Each branch becomes `xSendJsonObject(pResp, pJsonWriter -> { ... });`. Its body sits at exactly the indentation it has today, and the if/else chain on the action code stays as it is. This does rely on lambdas, so the module probably targets Java 8 or later. The `javax.servlet` API it compiles against is no obstacle, but the compiler level still has to be checked before relying on this.

The interface method declares `throws Exception` because I do not know which checked exceptions `IJsonSerializer`'s `key`, `valString`, `valBoolean` and `valNumber` throw. `Exception` covers them all, and the enclosing `xSendDialogResult` already declares `throws Exception`, so nothing new leaks to callers.

The lambda captures `vDialog`, which is already declared `final`. `vProps`, `vEntry`, `vTracePoint`, `vChronoPoint` and `vResult` become locals of the lambda body, so capture rules are not a problem. I name the lambda parameter `pJsonWriter` rather than reusing `vJsonWriter`, because the file prefixes parameters with `p` and locals with `v`. That means every serializer call inside the bodies changes from `vJsonWriter.` to `pJsonWriter.`. The calls themselves, their keys, values and order stay identical.

The outer `startObject` and `endObject` move into the helper, and each body drops its own pair. This is deliberate: every JSON action writes exactly one object, as the file header says, so the helper can guarantee the object is balanced. Each body then writes only the members of that object. Nested objects, such as the per-code objects in the trace and chrono listings, still open and close inside the body as they do now.

To check that nothing observable changes, take `ListTraces` with one trace point whose code is `sql`, status true and description null. Today the serializer receives this sequence: `startObject`, `key("sql")` plus `startObject`, `key("enabled")` plus `valBoolean(true)`, `endObject`, `endObject`, then the writer is closed. Under the new lines the helper issues the first `startObject`, and the lambda issues `key("sql")` with `startObject`, `key("enabled")` with `valBoolean(true)`, and the inner `endObject`. The helper then issues the outer `endObject` and closes the writer. It is the same sequence, so the serialized bytes are the same.

For `GetServerInfo` with enhanced security off and no universe properties configured, today's sequence is this: `startObject`, then `serverName`, `serverVersion`, `codeBuildId` with `202511041059`, `vcsRevision` with `00a7815477` and `configBuildId`, then `endObject` and close. The new lines produce the same members in the same order between the helper's `startObject` and `endObject`. The content type is still set before `getWriterUTF8` is called, because the helper does those two steps in that order.

Exceptions behave as before. If a body throws part way, for example from `computeResult` in the chrono branch, the outer `endObject` is skipped and the writer is still closed in `finally`. That is exactly what happens today, since `endObject` sits inside the `try` before the `finally`. The error branch still runs before any action and returns after `sendError500`, so a failed dialog still never reaches the helper. A null action code still throws `NullPointerException` at the first `vCdAction.equals("GetServerInfo")`, so the comment about that stays true.

The plain-text `"ok"` branch is not a JSON action and I leave it alone: same status, same content type, same body. The `SINGLETON` comment says the sender declares no fields of its own, and that remains true, because a nested interface and a private method are not fields. The `SvcAdminServerDialog` code that falls back to `SvcAdminServerSender.SINGLETON` keeps working unchanged, since neither the public field nor the overridden method's signature moves.

A test should pin down that the three JSON branches give byte-identical output before and after. It can capture the response writer into a `StringWriter` and run each action code, including the `Update*` variants that share a branch with the `List*` ones. It should cover a chrono point with measures and one without, a trace point with and without a description, and `GetServerInfo` with a non-empty `getUniversePropertyShown` map that includes an entry with an empty value, which must still be skipped. A second test should make the serializer or a chrono point throw mid-body and assert that the writer was still closed and the exception propagated.

@@ -30,6 +30,14 @@
    */
   public static final SvcAdminServerSender SINGLETON = new SvcAdminServerSender();
 
+  /**
+   * Writes the members of the single JSON object answered by one action; the outer object is
+   * opened and closed around it by xSendJsonObject.
+   */
+  private interface IJsonObjectBody {
+    void xWriteMembers(IJsonSerializer pJsonWriter) throws Exception;
+  }
+
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     // The cast assumes the dialog came from the admin server service; any other dialog type throws
@@ -47,21 +55,17 @@
     }
     
     if(vCdAction.equals("GetServerInfo")) {
-      pResp.setContentType("application/json; charset=UTF-8");
-      final Writer vWriter = getWriterUTF8(pResp);
-      final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
-        vJsonWriter.startObject();
-        vJsonWriter.key("serverName").valString(ScFramework.getAppName());
-        vJsonWriter.key("serverVersion").valString(ScFramework.getFrameworkVersion());
-        vJsonWriter.key("codeBuildId").valString("202511041059");
-        vJsonWriter.key("vcsRevision").valString("00a7815477");
+      xSendJsonObject(pResp, pJsonWriter -> {
+        pJsonWriter.key("serverName").valString(ScFramework.getAppName());
+        pJsonWriter.key("serverVersion").valString(ScFramework.getFrameworkVersion());
+        pJsonWriter.key("codeBuildId").valString("202511041059");
+        pJsonWriter.key("vcsRevision").valString("00a7815477");
         // Empty string when the universe defines no buildId preference.
-        vJsonWriter.key("configBuildId").valString(vDialog.getUniverse().getExtPoints().getPrefString("buildId", ""));
+        pJsonWriter.key("configBuildId").valString(vDialog.getUniverse().getExtPoints().getPrefString("buildId", ""));
         // The key is written only when enhanced security is on; clients must read its absence as
         // false.
         if (ScSecurity.isEnhancedSecurity()) {
-          vJsonWriter.key("enhancedSecurity").valBoolean(true);
+          pJsonWriter.key("enhancedSecurity").valBoolean(true);
         }
         // Each entry maps a JSON key to a preference name, e.g. "env" -> "envName" writes "env"
         // with the value of preference envName, or "" if unset; entries with a null or empty value
@@ -70,69 +74,51 @@
         if(vProps != null) {
           for(Map.Entry<String, String> vEntry : vProps.entrySet()) {
             if(vEntry.getValue() != null && !vEntry.getValue().isEmpty()) {
-              vJsonWriter.key(vEntry.getKey()).valString(vDialog.getUniverse().getExtPoints().getPrefString(vEntry.getValue(), ""));
+              pJsonWriter.key(vEntry.getKey()).valString(vDialog.getUniverse().getExtPoints().getPrefString(vEntry.getValue(), ""));
             }
           }
         }
-        vJsonWriter.endObject();
-      } finally {
-        // Closing in finally ends the response even when serialization throws part way.
-        vWriter.close();
-      }
+      });
       
     }
     else if(vCdAction.equals("ListTraces") || vCdAction.equals("UpdateTraces")) {
-      pResp.setContentType("application/json; charset=UTF-8");
-      final Writer vWriter = getWriterUTF8(pResp);
-      final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
-        vJsonWriter.startObject();
+      xSendJsonObject(pResp, pJsonWriter -> {
         for(TracePoint vTracePoint : vDialog.getTracePoints()) {
           // Each point becomes a nested object keyed by its code, so two points sharing a code
           // would give duplicate keys.
-          vJsonWriter.key(vTracePoint.getCode()).startObject();
-          vJsonWriter.key("enabled").valBoolean(vTracePoint.getStatus());
+          pJsonWriter.key(vTracePoint.getCode()).startObject();
+          pJsonWriter.key("enabled").valBoolean(vTracePoint.getStatus());
           
           if(vTracePoint.getDescription() != null) {
-            vJsonWriter.key("description").valString(vTracePoint.getDescription());
+            pJsonWriter.key("description").valString(vTracePoint.getDescription());
           }
-          vJsonWriter.endObject();
+          pJsonWriter.endObject();
         }
-        vJsonWriter.endObject();
-      } finally {
-        vWriter.close();
-      }
+      });
     }
     else if(vCdAction.equals("ListChronos") || vCdAction.equals("UpdateChronos")) {
-      pResp.setContentType("application/json; charset=UTF-8");
-      final Writer vWriter = getWriterUTF8(pResp);
-      final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
-        vJsonWriter.startObject();
+      xSendJsonObject(pResp, pJsonWriter -> {
         for(ChronoPoint vChronoPoint : vDialog.getChronoPoints()) {
-          vJsonWriter.key(vChronoPoint.getCode()).startObject();
-          vJsonWriter.key("enabled").valBoolean(vChronoPoint.isEnabled());
+          pJsonWriter.key(vChronoPoint.getCode()).startObject();
+          pJsonWriter.key("enabled").valBoolean(vChronoPoint.isEnabled());
           // Only MILLISECONDS is labelled "ms"; every other unit is reported as "ns".
-          vJsonWriter.key("unit").valString(vChronoPoint.getTimeUnit() == TimeUnit.MILLISECONDS ? "ms" : "ns");
+          pJsonWriter.key("unit").valString(vChronoPoint.getTimeUnit() == TimeUnit.MILLISECONDS ? "ms" : "ns");
           // Statistics are emitted only when measures exist, so a point without measures has no
           // average, min, max, count or total keys and computeResult is not called.
           if(vChronoPoint.hasMeasures()) {
             final ChronoPoint.ChronoPointResult vResult = vChronoPoint.computeResult();
-            vJsonWriter.key("average").valNumber(vResult.average);
-            vJsonWriter.key("min").valNumber(vResult.min);
-            vJsonWriter.key("max").valNumber(vResult.max);
-            vJsonWriter.key("count").valNumber(vResult.count);
-            vJsonWriter.key("total").valNumber(vResult.total);
+            pJsonWriter.key("average").valNumber(vResult.average);
+            pJsonWriter.key("min").valNumber(vResult.min);
+            pJsonWriter.key("max").valNumber(vResult.max);
+            pJsonWriter.key("count").valNumber(vResult.count);
+            pJsonWriter.key("total").valNumber(vResult.total);
           }          
           if(vChronoPoint.getDescription() != null) {
-            vJsonWriter.key("description").valString(vChronoPoint.getDescription());
+            pJsonWriter.key("description").valString(vChronoPoint.getDescription());
           }
-          vJsonWriter.endObject();
+          pJsonWriter.endObject();
         }
-        vJsonWriter.endObject();
-      } finally {
-        vWriter.close();
-      }
+      });
     }
     else {
       // OK
@@ -143,4 +129,22 @@
     }
   }
 
+  /**
+   * Sets the JSON content type, opens the UTF-8 writer and streams one JSON object whose members
+   * are written by pBody.
+   */
+  private void xSendJsonObject(HttpServletResponse pResp, IJsonObjectBody pBody) throws Exception {
+    pResp.setContentType("application/json; charset=UTF-8");
+    final Writer vWriter = getWriterUTF8(pResp);
+    final IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+    try {
+      vJsonWriter.startObject();
+      pBody.xWriteMembers(vJsonWriter);
+      vJsonWriter.endObject();
+    } finally {
+      // Closing in finally ends the response even when serialization throws part way.
+      vWriter.close();
+    }
+  }
+
 }
